The user-selection login window is undecorated, so it has none of the behaviours a title bar normally provides. It opens centred and cannot be moved, it cannot be minimised, and Escape does nothing, even though the close button is the only other way out. It also has no title, so once it is hidden behind other windows nothing identifies it in the taskbar. The window should be movable by dragging its background, have a minimise control next to the close button, and close on Escape exactly as the close button does. It should show a title, and the password field should regain focus when the window is restored.

The constructor builds a fixed 530 by 384 frame, centres it with setLocationRelativeTo(null) and then calls setUndecorated(true). Everything a title bar would give is therefore lost. The only window control the code adds is closeBTN, at 481,15, whose listener calls System.exit(0). The frame also never gets a title. The result is a window that sits wherever it opened, cannot be moved aside to look at something behind it, and cannot be minimised. With the keyboard the user has a direct key only to confirm. The password field's action clicks okBTN, but nothing is bound to cancel. I want to give back those title-bar behaviours inside the window itself, without changing how the login works.

Moving comes first. The whole window is covered by backgroundLBL, placed at 0,0 with the frame's own size, and the other components are added before it. In a null layout the earlier children sit on top, so the buttons, the combo box and the password field still take their own clicks, and every other pixel belongs to the label. That makes the label the natural drag handle. I attach one MouseAdapter to it, both as mouse listener and as motion listener. On press the adapter records where the mouse is relative to the window's top-left corner. On drag it moves the frame so that this offset is kept under the pointer. On release it forgets the offset.

For the offset I compute it from screen coordinates, as the mouse's screen position minus the frame's getX() and getY(). I do not use the event point inside the label. The label happens to start at 0,0 and the undecorated frame probably has no insets, so both would give the same number today. The screen-based version keeps working even if the label or the layout moves later. Inside the anonymous adapter I call LoginUser.this.getX() and LoginUser.this.setLocation(...) explicitly. That way nobody has to work out whether the bare name refers to the adapter, which has no such methods, or to the frame.

An example shows the change. Suppose the frame sits at 300,200 and the user presses the background at screen point 400,280. Today nothing happens when the mouse then moves to 450,300, because no listener exists. With the new lines the recorded offset is 100,80, and the drag to 450,300 places the frame at 350,220. A second drag step to 460,310 places it at 360,230. The point first grabbed stays under the pointer throughout.

While a drag is in progress I switch the label's cursor to the move cursor, and on release I set it back to the default. That gives the only feedback a missing title bar would otherwise give. The offset lives in a new private field, null when no drag is going on, and mouseDragged does nothing while it is null. That covers the rare case of a drag event arriving without a preceding press on the label. I do not clamp the window to the screen. A normal decorated window can also be dragged partly off screen, and the user can always drag it back, because at least part of the background stays reachable. The cursor fix-up sits in mouseReleased, so it happens even if the release lands outside the window.

Minimising needs a visible control, and a keyboard shortcut alone would not be enough. I add a second small button at 440,15, immediately left of closeBTN, with the same 36 by 36 size. The project's images are loaded by resource path, and I will not reference an icon file that may not exist. ImageIcon with a null URL would fail at construction. So the button shows the text "_" in the Monospaced font used everywhere else, with zero margins so the single character is not elided into dots. It gets a tooltip, Minimizar, to match the Portuguese texts of the program. Its action ORs ICONIFIED into the current extended state, which minimises the frame.

A minimised undecorated frame is only recognisable in the taskbar by its icon and title. The icon is already set through setIconImage, but the title is empty. I add setTitle("Login") right after setUndecorated(true). It is never drawn on the window itself, since there is no title bar, but it shows in the taskbar and in window switchers.

After restoring the window, the user almost always wants to type the password. The existing WindowAdapter already requests focus for passwordField in windowOpened. I add windowDeiconified to the same adapter with the same call, so a restored window behaves like a freshly opened one. Keeping it in the one adapter is simpler than registering a second listener for a single method.

Escape should do what closeBTN does, and the cleanest way to guarantee that is to make it click closeBTN rather than repeat System.exit(0). If the close behaviour ever changes, the key follows automatically. I bind VK_ESCAPE in the content pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls closeBTN.doClick(). The action carries its own serialVersionUID, like the class does. The binding sits after closeBTN is created, because the action needs that local variable.

Using a window-level binding instead of a KeyListener on each field means it works wherever focus is. That includes the combo box and any of the three buttons. It also leaves the password field's own Enter action untouched. One interaction matters here. When the combo box's popup is open, the combo box probably handles Escape itself through its ancestor-level binding, and those bindings are consulted before window-level ones. The first Escape should then just close the popup, and only a second one would close the program. That is the behaviour one expects from a normal window, but it is worth confirming by hand.

The class comment describes the window as the second login step where the user is chosen and the password entered. It says nothing about how the window is handled. Since the window now has its own replacement for the title bar, I extend the comment with one sentence saying that it is moved by dragging the background, minimised by its own button, and closed by the close button or Escape. The new imports are Cursor, Insets and Point from java.awt, ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep each group in alphabetical order, as the file does.

Nothing about login itself changes. tryLogin keeps its signature, its warning text and its null result on a wrong password. startLoginUser and enterAs are untouched. The combo box is still the first JComboBox among the frame's components, so anything that finds it by type and index still gets the same one. The new minimise control is a JButton, so anything that counts buttons would now see one more, but it is added after okBTN and closeBTN and does not change their order.

A test could create the frame and find the minimise button by its "_" text. It would click the button and assert that getExtendedState() contains ICONIFIED. It could also take the content pane's action for the Escape keystroke and check that it is bound and enabled, without firing it, since the real close path exits the JVM. Dragging is easiest to check by sending a press and then a drag event to the background label and asserting the new location against the offset arithmetic above. That test needs a non-headless environment, as the existing ones probably already do.

@@ -1,18 +1,28 @@
 package users;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -23,6 +33,8 @@
 
 /**
  * Second login step for an office with more than one user: choose the user and enter its password.
+ * The window has no title bar: it is moved by dragging its background, minimised by its own button
+ * and closed by its close button or Escape.
  */
 public class LoginUser extends JFrame {
 
@@ -31,6 +43,8 @@
 	private JComboBox<String> usersCB = new JComboBox<String>();
 	private JPasswordField passwordField = new JPasswordField();
 	private JButton okBTN = new JButton("<html><center>OK");
+	//ponto do mouse, relativo ao canto da janela, onde começou o arraste (null fora de um arraste)
+	private Point dragOrigin = null;
 	
 	public static void startLoginUser(String nomeAjudante) {
 		if(nomeAjudante.length() > 0) {//login do suporte: entra como o ajudante, igual ao caso de um só usuário
@@ -48,6 +62,10 @@
 	  				public void windowOpened(WindowEvent e) {
 	  					passwordField.requestFocus();
 	   				}//end windowOpened
+	  				@Override
+	  				public void windowDeiconified(WindowEvent e) {
+	  					passwordField.requestFocus();
+	  				}//end windowDeiconified
 	  			});
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(LoginUser.class.getResource("/img/Logo Easy Oficina 2021.png")));
@@ -58,6 +76,8 @@
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
 		setUndecorated(true);
+		//sem barra de título, o título só aparece na barra de tarefas
+		setTitle("Login");
 		contentPane.setLayout(null);
 		
 		//botao para entrar com o usuário escolhido
@@ -91,10 +111,51 @@
 		closeBTN.setBounds(481, 15, 36, 36);
 		contentPane.add(closeBTN);
 		
+		//botao para minimizar, já que a janela não tem barra de título
+		JButton minimizeBTN = new JButton("_");
+		minimizeBTN.setToolTipText("Minimizar");
+		minimizeBTN.addActionListener(ae -> setExtendedState(getExtendedState() | ICONIFIED));
+		minimizeBTN.setFont(new Font("Monospaced", Font.BOLD, 16));
+		minimizeBTN.setMargin(new Insets(0, 0, 0, 0));
+		minimizeBTN.setBounds(440, 15, 36, 36);
+		contentPane.add(minimizeBTN);
+		
+		//ESC faz o mesmo que o botao de fechar
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+		contentPane.getActionMap().put("fechar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeBTN.doClick();
+			}//end actionPerformed
+		});
+		
 		JLabel backgroundLBL = new JLabel("");
 		backgroundLBL.setBounds(0, 0, 530, 384);
 		contentPane.add(backgroundLBL);
 		backgroundLBL.setIcon(new ImageIcon(LoginUser.class.getResource("/img/login_cloud.png")));
+		
+		//arrastar o fundo move a janela
+		MouseAdapter dragger = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				dragOrigin = new Point(e.getXOnScreen() - LoginUser.this.getX(), e.getYOnScreen() - LoginUser.this.getY());
+				backgroundLBL.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}//end mousePressed
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if(dragOrigin != null) {
+					LoginUser.this.setLocation(e.getXOnScreen() - dragOrigin.x, e.getYOnScreen() - dragOrigin.y);
+				}//end if
+			}//end mouseDragged
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragOrigin = null;
+				backgroundLBL.setCursor(Cursor.getDefaultCursor());
+			}//end mouseReleased
+		};
+		backgroundLBL.addMouseListener(dragger);
+		backgroundLBL.addMouseMotionListener(dragger);
 	}//end LoginUser
 	
 	/**
